The transaction list can be looked at but not acted on. Tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to learn which transaction the user picked. So there is no path to open, edit or delete an entry from the list. The list should report a tap on a row, and separately a long press, to its host together with the transaction shown in that row. The host decides what happens. Screens that never ask to be told should behave exactly as they do now.

Today the fragment only displays data. `initView` finds the `ListView`, hands it the adapter and stops there. No item click or long-click listener is ever installed, so a touch on a row reaches the list and goes nowhere. The adapter already does the work of matching rows to data. `getItem` returns `transactions.get(position)`, and `getItemId` returns the transaction's own `id`. What is missing is any way to pass that row-to-transaction link on to whoever hosts the fragment.

The host screen already holds a reference to the fragment. It calls `setTransactionView`, `refresh` and `reload` on it. A setter on the fragment that takes a callback therefore fits the way the fragment is already driven, and it needs nothing new from the host beyond one more call. I prefer that to having the fragment look up its activity and cast it to some interface. A cast would tie the fragment to its host, and it would fail at runtime for any host that does not implement the interface. With a setter, a host that never registers anything keeps working untouched, which is the compatibility the task asks for.

The callback is a small public interface nested in the fragment, with two methods. One is for a tap. The other is for a long press and returns a boolean telling whether the press was handled. That boolean mirrors `AdapterView.OnItemLongClickListener`, so the host can decline a long press and the list behaves as if nobody were listening. Both methods receive the `Transaction` itself rather than a position or an id. The host should not have to reach into the fragment's private `transactions` list, and a position means nothing outside the list.

The wiring belongs in `initView`, right after `setAdapter`, because that is the only place `listView` is assigned. Both ListView listeners are installed unconditionally, and each checks the fragment's listener field at the moment of the touch. The field may be null when the row is touched. In that case a tap does nothing and a long press returns false. As a result, the order in which the host calls `setOnTransactionClickListener` and the fragment's view creation does not matter. The host can set the listener before or after the view exists, and it can clear it again by passing null.

Turning a list position into a transaction goes through one private helper shared by both listeners. `ListView` counts header views in the position it reports, so the helper subtracts `listView.getHeaderViewsCount()` before indexing. Probably no header is added today, which makes the offset zero. But if one is added later, tapping it would otherwise hand the host the wrong transaction, or throw. The helper also returns null when the index falls outside `transactions`, and both listeners treat null as "nothing to report".

That range check matters for a real reason. `onRefresh` clears `transactions` and repopulates it from `TransactionDao.query`. When `transactionView` is null, the list is simply left empty. The notify call follows in the same method, so normally the view and the data agree. Still, a touch event already queued against an older layout is cheap to guard against, and an exception inside a click handler would take the whole screen down.

Some examples. Suppose the filter matches three transactions with ids 11, 12 and 13. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, `onTransactionClick` receives the transaction whose `id` is 12. That id is also what `getItemId(1)` returns, so the two stay consistent. Long-pressing the same row calls `onTransactionLongClick` with that transaction, and the list treats the press as handled only if the host returns true.

With no listener set, the same tap still does nothing, and the long press returns false. That matches today, where the list has no long-click listener at all and so never claims a long press. If a stale event arrives for position 5 while only three transactions are loaded, the helper returns null and neither callback runs.

I am deliberately not changing what is loaded or how rows look. `onRefresh`, the filter handling, the adapter's `getView` with its currency symbol and formatting, and `reload`'s scroll to the top all stay as they are. The host's existing calls to `setTransactionView`, `refresh` and `reload` compile and behave the same. The only new public surface is the nested interface and its setter. The host needs to name those in order to use the feature, so they are the one thing the task may reasonably leave to the implementation.

The new code uses `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` has to be imported. Everything else it touches is already in the file: `ListView`, `Transaction`, `View` and the `transactions` list. The anonymous-class style also matches how this file is written. The adapter is a named inner class with explicit `@Override` methods and no lambdas, so I keep to that.

The comment at the top of the file describes what the fragment does and how refresh works. It should also say that taps and long presses on a row are passed, with the row's transaction, to a listener the host may set. Otherwise a reader of that summary would not know the fragment offers this. The new field, the interface, its methods, the setter and the helper each get a short Javadoc in the same terse tone as the existing `transactionView` comment. The notes on the field and the setter make it explicit that null means taps are not reported.

A test should pin down the following. A tap at a valid position delivers exactly the transaction that `getItem` returns for that position. A long press returns whatever the listener returns. With no listener, a long press returns false and nothing is thrown. A position beyond the end of the list, or one that lands on a header, delivers nothing. After `setTransactionView` swaps the filter and the list refreshes, a tap at position 0 reports the first transaction of the new result and not of the old one, since the helper reads the live `transactions` list at touch time.

@@ -3,13 +3,15 @@
  * category, merchant, amount and time. setTransactionView stores the filter and asks for a
  * refresh. onRefresh clears the list, queries TransactionDao with the filter and notifies the
  * adapter, which reads the shared transactions list. refresh and reload both go through
- * BaseFragment's refreshIfVisible; reload also scrolls back to the first row.
+ * BaseFragment's refreshIfVisible; reload also scrolls back to the first row. Taps and long
+ * presses on a row are passed, with the row's transaction, to a listener the host may set.
  */
 package bravevex.lonicera.activity.transactions;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,27 @@
      */
     private TransactionFilter transactionView;
     private ListView listView;
+    /**
+     * Told about taps on rows; while it is null taps are not reported.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Lets the host react when the user taps or long-presses a transaction row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called when a row is tapped, with the transaction shown in it.
+         */
+        void onTransactionClick(Transaction transaction);
+
+        /**
+         * Called when a row is long-pressed, with the transaction shown in it.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onTransactionLongClick(Transaction transaction);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +70,23 @@
     public void initView() {
         listView = (ListView) findView(R.id.lv);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Transaction transaction = getTransactionAt(position);
+                if (transaction != null && onTransactionClickListener != null) {
+                    onTransactionClickListener.onTransactionClick(transaction);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Transaction transaction = getTransactionAt(position);
+                return transaction != null && onTransactionClickListener != null
+                        && onTransactionClickListener.onTransactionLongClick(transaction);
+            }
+        });
     }
 
     @Override
@@ -59,6 +99,13 @@
     public void setTransactionView(TransactionFilter transactionView) {
         this.transactionView = transactionView;
         refresh();
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows; null stops reporting them.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     @Override
@@ -85,6 +132,17 @@
         refreshIfVisible();
         // Needs initView to have run, since listView is only set there.
         listView.setSelection(0);
+    }
+
+    /**
+     * The transaction shown at a list position, or null when the position holds none.
+     */
+    private Transaction getTransactionAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(index);
     }
 
     private class TransactionAdapter extends BaseAdapter {
